The live waveform provider always polls its source every 100 ms, and that rate cannot be changed. A caller that wants a longer history has no choice: a slower rate stretches the 1024-point buffer over more time, while a faster one gives a finer trace. The interval should be settable when the provider is created and changeable while polling runs. Changing it mid-run should neither clear the points already collected nor drop the current source. The existing constructor must keep the 100 ms behaviour, and a zero or negative interval should be rejected.

Today the provider keeps a fixed `POLLING_MS` of 100 and passes it straight to `scheduleAtFixedRate` in `start`. With `WAVEFORM_SIZE` at 1024, the buffer always covers about 102 seconds of history. Nothing in the class lets that change. The cadence is a property of this provider's own job, so it belongs here rather than in whoever owns the timer.

I want two ways in. The first is a constructor that takes the interval next to the timer. The existing one-argument constructor delegates to it with `POLLING_MS`, so the caller that does `new WaveformDynamicProvider(timer)` gets exactly what it gets now. The second is a getter and setter pair for changing the rate on a provider that already exists, for example from a settings screen while a track plays. The interval is stored in an instance field, `_pollingMs`. `start` reads that field instead of the constant, and `POLLING_MS` stays as the default.

The setter is the part that needs care. A `TimerTask` that has been cancelled cannot be scheduled again, and `Timer` has no way to change the period of a task it already holds. So when polling is active, the setter cancels the current `_pollingTask`, purges the timer the same way `stop` does, creates a fresh `PollingTask`, and schedules it at the new period. I deliberately do not go through `stop()` and `start()`. `stop` clears `_source`, and `start` calls `_resetPoints()`, which would wipe the waveform the user is looking at. Both would defeat the point of retuning on the fly. The new task's first run is delayed by one full interval, not by 0 as in `start`. A delay of 0 would insert an extra point right at the switch and briefly double the rate.

On edge cases: `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. I validate up front in both the constructor and the setter with the same exception type, so a bad value fails where it is given, not later inside `start`. If the setter receives the current value, it returns early so a running task is not needlessly replaced. If no task is running, the setter only stores the value, and the next `start` picks it up. The `_lastValue` fake-walk state and `_source` stay untouched, so a null point from the source keeps producing a continuous inactive trace across the switch.

Two comments become false and need mending. The constructor comment says that 1024 points at 100 ms hold about 102 seconds; that is now only true for the default. The comment in `start` says points come every `POLLING_MS`; they now come every configured interval.

Worked examples follow. With the present code, `start(source)` takes points at 0, 100, 200 ms and so on, and the buffer spans 1024 × 0.1 = 102.4 s. With the new constructor and 250 ms, points come at 0, 250, 500 ms, and the buffer spans 256 s. The one-argument constructor still gives 0, 100, 200. If `setPollingInterval(50)` is called at some moment t during a run, the old task stops, the next point lands at t + 50, and after that every 50 ms. The points already in the waveform remain.

Threading is no worse than today. The setter runs on the caller's thread like `start` and `stop`. A `PollingTask` that is already running when it is cancelled just finishes its current `run`. Each task reads `_source` once, as now.

A test should pin down several things. The one-argument constructor reports an interval of 100. A constructor or setter given 0 or -5 throws `IllegalArgumentException`. Setting the interval before `start` makes `start` schedule at that period. Setting it while running keeps the existing points and the source, and produces exactly one scheduled task, which can be checked with a controllable or mock `Timer`.

@@ -19,11 +19,16 @@
     private static final int WAVEFORM_SIZE = 1024;
 
     /**
-     * Waveform polling interval (ms)
+     * Default waveform polling interval (ms)
      */
     private static final int POLLING_MS = 100;
     
     /**
+     * Current waveform polling interval (ms)
+     */
+    private int _pollingMs;
+    
+    /**
      * Polling timer
      */
     private final Timer _pollingTimer;
@@ -47,9 +52,25 @@
      * Constructor
      */
     public WaveformDynamicProvider(Timer pollingTimer) {
-        // At 1024 points polled every 100 ms, the waveform holds about 102 seconds of history.
+        this(pollingTimer, POLLING_MS);
+    }
+    
+    /**
+     * Constructor
+     * 
+     * @param pollingTimer  Polling timer
+     * @param pollingMs     Polling interval (ms), must be positive
+     */
+    public WaveformDynamicProvider(Timer pollingTimer, int pollingMs) {
+        // At 1024 points and the default 100 ms interval, the waveform holds about 102 seconds
+        // of history; a longer interval stretches it over a longer period.
         super(WAVEFORM_SIZE);
-    
+        
+        if(pollingMs <= 0)
+            throw new IllegalArgumentException("Polling interval must be positive: " + pollingMs);
+    
+        this._pollingMs = pollingMs;
+        
         // The caller supplies the timer and it may run other tasks, so stop cancels only this
         // provider's task, never the timer.
         this._pollingTimer = pollingTimer;
@@ -73,9 +94,9 @@
         this._resetPoints();
         this._source = source;
         this._pollingTask = new PollingTask();
-        // A delay of 0 takes the first point at once, then one every POLLING_MS on the timer's
-        // thread.
-        this._pollingTimer.scheduleAtFixedRate(_pollingTask, 0, POLLING_MS);
+        // A delay of 0 takes the first point at once, then one every polling interval on the
+        // timer's thread.
+        this._pollingTimer.scheduleAtFixedRate(_pollingTask, 0, _pollingMs);
     }
     
     /**
@@ -90,6 +111,41 @@
         _pollingTimer.purge();
         _pollingTask = null;
         _source = null;
+    }
+    
+    /**
+     * Return the current polling interval
+     * 
+     * @return Polling interval (ms)
+     */
+    public int getPollingInterval() {
+        return _pollingMs;
+    }
+    
+    /**
+     * Change the polling interval. A running poll keeps its source
+     * and waveform points and continues at the new rate.
+     * 
+     * @param pollingMs     Polling interval (ms), must be positive
+     */
+    public void setPollingInterval(int pollingMs) {
+        if(pollingMs <= 0)
+            throw new IllegalArgumentException("Polling interval must be positive: " + pollingMs);
+        
+        if(pollingMs == _pollingMs)
+            return;
+        
+        _pollingMs = pollingMs;
+        
+        if(_pollingTask == null)
+            return;
+        
+        // A cancelled TimerTask cannot be rescheduled, so swap in a new one. Its first run
+        // waits one full interval so no extra point is taken at the switch.
+        _pollingTask.cancel();
+        _pollingTimer.purge();
+        _pollingTask = new PollingTask();
+        _pollingTimer.scheduleAtFixedRate(_pollingTask, pollingMs, pollingMs);
     }
     
     /**
